Several Bluetooth actions on the printer management screen fail without telling the user. If a scan or a connection attempt throws, or the system request to turn Bluetooth on cannot be started, the exception goes unhandled. Declining that request, or tapping a device while the service is in state 2, gets no response at all.

Each of these cases should show a short Chinese message saying what failed. The screen should stay usable and show the real Bluetooth state. After a failed connection attempt, the helper should not keep the device that was never connected. Actions that succeed should behave as they do today.

The scan is the most exposed of these actions. ScanDevice is called in the run method of a bare Thread, with nothing around it. On Android an unchecked exception that escapes a thread normally ends the whole process, so a refused discovery request would take the app down rather than cost the user one scan. The thread needs to catch the failure and hand it to the screen.

The catch cannot touch views itself, because it runs on the scan thread. scanHandler already exists for this: its message 2 hides the progress bar, and MESSAGE_STATE_CHANGE is its other signal. I add a third message, with the value 0x003 so that it collides with neither 0x001 nor 2. I keep it private, since only this class has a reason to send it.

Reusing MESSAGE_STATE_CHANGE would be shorter, but that message stands for a finished scan, and a failed scan should not be announced as a finished one. Reusing message 2 would hide the bar and say nothing, which is the silence I want to remove. A separate case is the only choice that keeps the two outcomes apart.

On a failure the handler has to do three things: hide the progress bar, release the scan state, and explain. The scan state matters because 0 means a scan is running, and a scan that dies halfway may well leave it there. If it stays at 0, the next attempt is probably refused as already running. So I call StopScan when GetScanState still returns 0.

StopScan can fail for the same reason the scan did, for example a missing permission. I therefore put that call in its own try block and only print the trace, so the user still gets the message. What remains is that a StopScan that throws may leave the state at 0. This class cannot repair that from outside the service, and I don't want to pretend it does.

For the text I distinguish one cause the screen can check for itself. If IsOpen returns false when the failure is handled, Bluetooth went off in the meantime, and the user should turn it on. Otherwise the message just asks for a later retry. Showing the exception's own message would put English framework wording in a Chinese interface, so it goes to the stack trace only.

Take a concrete case: ScanDevice throws a SecurityException while the adapter is on and the scan state is 0. Under the present lines the exception leaves run and nothing handles it. Under the new ones the thread prints the trace and posts 0x003, and the main thread hides the bar, calls StopScan and shows "扫描失败，请稍后重试". With the adapter off, the same failure gives "扫描失败：蓝牙已关闭，请打开蓝牙后重试".

Connecting has a different problem. The tap handler writes the chosen device into currentDevice before it calls DisConnected and ConnectToDevice. If either call throws, the helper is left holding a device that was never connected. Suppose A is the current device and the user taps B: if DisConnected throws, the link to A may still be up while currentDevice already says B. I remember the earlier device and put it back in the catch, so A is restored, and then call refresh to bring the labels in line with the service state.

I considered assigning currentDevice only after ConnectToDevice returns, which would avoid the restore. But the connection probably proceeds on the service's own thread, and something may read currentDevice as soon as the state changes. Keeping the assignment first preserves the order successful connections have now. It also means this catch covers only failures thrown while the attempt is being started; a printer that fails to answer later would have to be reported by the service.

The connection message names the device, because a list can hold several similar printers. I use the name followed by the address in parentheses, and the address alone when the name is null or empty. For a device named P58 at 00:11:22:33:44:55, the user reads "连接失败：P58(00:11:22:33:44:55)，请稍后重试". With no name, only the address stands in that position, so the text never contains the word null.

The same tap handler returns silently when the service state is 2. That state is probably a connection in progress, but these lines only show that the tap is refused. I word the message neutrally, as not being able to connect a new device right now, so it is true whatever the exact state means. The early return stays, so no second attempt is started.

Turning Bluetooth on has two gaps. startActivityForResult can throw when no activity handles the enable request, or when the request is not permitted, and nothing catches either. I catch RuntimeException there because the user's remedy is the same for both: open Bluetooth in the system settings. Calling refresh afterwards takes the switch back from checked to the real state. If that fires the listener again, it arrives with isChecked false while the adapter is closed, and neither branch applies.

The other gap is a declined request. Code 500 with RESULT_CANCELED only calls refresh today, so the switch flips back with no reason given. I add a message for that result, but only if IsOpen is still false, because Bluetooth may have been turned on by another route while the dialog was up. For RESULT_CANCELED with the adapter off, the user now sees "蓝牙未打开，无法搜索或连接打印机"; for RESULT_OK the only effect is still the refresh.

Tests should pin down that a throwing ScanDevice ends with the progress bar gone and StopScan called when the state is 0, including when StopScan throws as well. They should also check that a throwing DisConnected or ConnectToDevice restores the previous currentDevice, and that a normal tap leaves the chosen one in place. For the enable request, a declined result should give a message only while the adapter is off. The app's menu opens this activity by its class name, so I leave the class and its public members as they are.

@@ -56,6 +56,10 @@
 	// the service reports a null device.
 	public final static int MESSAGE_STATE_CHANGE = 0x001;
 
+	// Sent by the scan thread when ScanDevice throws, so that the failure is shown on scanHandler's
+	// thread and is not mistaken for a finished scan.
+	private final static int MESSAGE_SCAN_FAILED = 0x003;
+
 	private SwitchButton bluetoothSwitch;
 
 	private SwitchButton autoPrintSwitch;
@@ -170,17 +174,14 @@
 					scanHandler.sendMessage(msg);
 				}
 
-				// In service state 2 the tap does nothing. Otherwise the chosen device is stored
-				// on the helper, so refresh can later show its name, and the current link is
-				// dropped before connecting by address.
+				// In service state 2 the tap starts no connection and only tells the user so.
 				if (blueToothService.getState() == 2) {
+					DialogView.toastShow(getContent(), "当前无法连接新设备，请稍候再试");
 					return;
 				}
 				BluetoothDevice bluetoothDevice = deviceAdapter.getItem(position);
 				if (null != bluetoothDevice) {
-					bluetoothprinterHelper.currentDevice = bluetoothDevice;
-					blueToothService.DisConnected();
-					blueToothService.ConnectToDevice(bluetoothDevice.getAddress());
+					connectToPrinter(bluetoothDevice);
 				}
 
 			}
@@ -227,6 +228,9 @@
 						blueToothService.StopScan();
 						DialogView.toastShow(getContent(), "扫描完毕!");
 						scanProgressBarModule.setVisibility(View.GONE);
+						break;
+					case MESSAGE_SCAN_FAILED:
+						recoverFromScanFailure();
 						break;
 					case 2:
 						scanProgressBarModule.setVisibility(View.GONE);
@@ -253,6 +257,11 @@
 		// unchecked when the user declined.
 		if (500 == requestCode && (Activity.RESULT_OK == resultCode || Activity.RESULT_CANCELED == resultCode)) {
 			refresh();
+			// Bluetooth may have been opened another way while the request was showing, so the
+			// adapter state is checked before reporting a declined request.
+			if (Activity.RESULT_CANCELED == resultCode && !blueToothService.IsOpen()) {
+				DialogView.toastShow(getContent(), "蓝牙未打开，无法搜索或连接打印机");
+			}
 		}
 	}
 
@@ -265,8 +274,17 @@
 				// Acts only when the switch and the adapter state disagree, so setting the switch
 				// to the current state starts neither the enable request nor closeDevice.
 				if (isChecked && !bluetoothprinterHelper.isOpen()) {
-					Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(mIntent, 500);
+					try {
+						Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(mIntent, 500);
+					}
+					catch (RuntimeException e) {
+						// No activity handles the request, or it is not permitted. No result will
+						// arrive, so the switch is put back here.
+						e.printStackTrace();
+						DialogView.toastShow(getContent(), "无法请求打开蓝牙，请到系统设置中打开");
+						refresh();
+					}
 				}
 				else if (!isChecked && bluetoothprinterHelper.isOpen()) {
 					bluetoothprinterHelper.closeDevice();
@@ -377,9 +395,70 @@
 		new Thread() {
 
 			public void run() {
-				blueToothService.ScanDevice();
+				try {
+					blueToothService.ScanDevice();
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = MESSAGE_SCAN_FAILED;
+					scanHandler.sendMessage(msg);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 扫描失败后恢复界面，并提示失败原因
+	 */
+	private void recoverFromScanFailure() {
+		scanProgressBarModule.setVisibility(View.GONE);
+		// A scan state left at 0 would make the next scan look like it is already running.
+		// StopScan can fail for the same reason as the scan, and the user must still be told.
+		try {
+			if (blueToothService.GetScanState() == 0) {
+				blueToothService.StopScan();
+			}
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (blueToothService.IsOpen()) {
+			DialogView.toastShow(getContent(), "扫描失败，请稍后重试");
+		}
+		else {
+			DialogView.toastShow(getContent(), "扫描失败：蓝牙已关闭，请打开蓝牙后重试");
+		}
+	}
+
+	// Stores the chosen device on the helper, so refresh can later show its name, then drops the
+	// current link and connects by address. If either call throws, the helper gets its earlier
+	// device back and the toast names the device that could not be connected.
+	private void connectToPrinter(
+			BluetoothDevice device) {
+		BluetoothDevice previousDevice = bluetoothprinterHelper.currentDevice;
+		bluetoothprinterHelper.currentDevice = device;
+		try {
+			blueToothService.DisConnected();
+			blueToothService.ConnectToDevice(device.getAddress());
+		}
+		catch (RuntimeException e) {
+			bluetoothprinterHelper.currentDevice = previousDevice;
+			e.printStackTrace();
+			DialogView.toastShow(getContent(), "连接失败：" + describeDevice(device) + "，请稍后重试");
+			refresh();
+		}
+	}
+
+	// Returns the name and address for use in messages, or the address alone for a device without
+	// a name.
+	private String describeDevice(
+			BluetoothDevice device) {
+		String deviceName = device.getName();
+		if (null != deviceName && deviceName.length() > 0) {
+			return deviceName + "(" + device.getAddress() + ")";
+		}
+		return device.getAddress();
 	}
 
 	private void showBluetoothScanModule(
